Action delivery in APViewModel breaks down in two ways. If a screen only collects `actions` and never calls `observeActions`, it goes silent after enough actions, because the unread side fills up and holds back the other. If two `observeActions` calls are active together, each gets only some of the actions, so navigation or alerts reach the wrong one. Neither side should be able to block the other, and every active observer, or collector of `actions`, should receive every action. Actions raised while nobody is listening must still wait, in order, for the first listener to start.

Today `dispatchAction` launches a coroutine that sends the action first to `actionChannel` and then to `effectChannel`. Both are created with `Channel.BUFFERED`. The first feeds `observeActions`, and the second feeds the public `actions` flow. The two sends run in sequence in one coroutine, so the second depends on the first completing. That dependency is the more serious of the two problems.

Take a screen that collects only `actions`. Nobody ever receives from `actionChannel`, so every dispatched action stays in its buffer, which holds 64 elements by default. Dispatches 1 to 64 succeed on both channels and the screen sees them. Dispatch 65 suspends at `actionChannel.send`, so `effectChannel.send` is never reached. From then on the collector of `actions` receives nothing, and each further dispatch leaves another suspended coroutine behind.

The opposite case does less harm but is still wasteful. A screen that uses only `observeActions` never drains `effectChannel`. Once that buffer is full, each dispatch still delivers through `actionChannel`, but its coroutine then stays suspended on the second send until the scope is cancelled. Callers can't see this, because `dispatchAction` returns immediately in either case.

The second problem is the sharing of one channel among collectors. `receiveAsFlow` gives each element to exactly one collector, and the comment in `observeActions` admits that two active calls would split the actions. If a parent and a child composable both observe and the model dispatches `GoBack` and then `ShowAlert`, one may get `GoBack` and the other `ShowAlert`. The help screen's view model dispatches actions of this kind, so a lost one means a missing alert or a navigation that never happens.

The obvious replacement is a `MutableSharedFlow`, which broadcasts to all subscribers. Without replay, however, it drops whatever is emitted while there are no subscribers, and that is exactly the period when `repeatOnLifecycle` has stopped collection. With replay, every restart would repeat actions that were already handled, so a screen could navigate twice. Neither suits one-time events.

Making both channels unlimited would cure the blocking, but not the splitting. So I want a small private class, `ActionRelay`, that gives each active observer its own inbox and keeps a `waiting` queue for the time when there are none. I keep two relays, one for `observeActions` and one for `actions`, because today each side gets its own copy of every action, and a late collector of `actions` should still find what piled up for it.

Each inbox is an unlimited channel, so `trySend` always succeeds and a slow observer never holds up another. With `send` no longer suspending, the order of the two calls in `dispatchAction` stops mattering. In the example above, action 65 simply joins `waiting` in the relay that nobody observes, and the `actions` collector receives it like the 64 before it. I keep the `viewModelScope.launch` around the sends, so a dispatch after the model is cleared is still ignored.

The side that nobody collects still retains its actions without a limit. That is no worse than now, when the excess is held by suspended coroutines, and a queued element is cheaper than a coroutine. I considered capping the queue and dropping the oldest entries, but that would lose actions that reach a late collector today. I prefer not to introduce loss while fixing delivery.

The inbox exists only while its flow is being collected. For `observeActions` this means from entering STARTED until leaving it. I don't want to keep it for the whole composition, because a stopped screen would then accumulate actions that another active screen has already handled, and would replay them on return. An observer that starts while others are active therefore receives only actions sent from that point on.

When collection stops, unread actions must not vanish. A plain `for` loop over the inbox leaves them in place, whereas `emitAll` on the channel would cancel it and discard them. If the departing observer is the last one, `closeInbox` moves its unread actions to the front of `waiting`. If others remain, they have had their own copies, so the unread ones are dropped. When everyone leaves at different speeds, an action that a faster observer already handled can come back through the slowest one. I accept that rare repeat rather than risk losing an action.

If two observers restart after a stop, the first to open an inbox takes everything in `waiting`, and the second starts empty. Giving the backlog to both would require knowing how many observers are about to return, which the relay cannot know. This is essentially what the shared channel does today, so I state it in the KDoc of `observeActions`.

Ordering needs some care, because `trySend` can resume an observer on the spot when that observer runs on an immediate dispatcher. Suppose observers A and B are active, x is being delivered, and A's handler dispatches y straight away. A naive nested send would put y into B's inbox before x. The `delivering` flag prevents this: the nested `send` only appends y to `waiting`, and the outer loop in `deliver` takes it after x has reached both inboxes. The list of inboxes is replaced rather than mutated, so an observer that joins or leaves during such a call cannot break the iteration.

The lock is there because `actions` is a public flow that can be collected on any dispatcher, while the dispatching coroutine runs in `viewModelScope`. It also closes the gap between taking over `waiting` and registering the inbox, where an action could otherwise slip through. I leave `collectLatest` in `observeActions`, so a newer action still cancels an unfinished handler. The visible difference is that a screen which already has two active observers now handles each action in both of them, which is the intent. The same holds for several collectors of `actions`.

Tests should first pin down the blocking case: collect only `actions`, dispatch more actions than the default buffer holds, and expect all of them in order. A second test should run two collectors at once and expect both to see the full sequence. Others should dispatch before any collection, stop a collector with actions unread and check that the next one receives them, and dispatch from inside a handler to check that the second observer still sees x before y.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -25,8 +25,8 @@
  * 
  * This ViewModel provides:
  * - State management with StateFlow
- * - Action channel for UI events, collected while the lifecycle is at least STARTED
- * - Effect channel for one-time events
+ * - Actions for UI events, delivered to every observer whose lifecycle is at least STARTED
+ * - The same actions as a flow, for collectors that do not use observeActions()
  * 
  * Use observeActions() in your composable to collect actions with lifecycle awareness.
  */
@@ -36,6 +36,11 @@
 
     val currentValue: ViewState get() = stateFlow.value ?: defaultState
 
+    /**
+     * Runs onAction for the dispatched actions. Several calls may be active at once, and each of
+     * them gets every action sent while it is collecting. Actions dispatched while none is active
+     * wait for the first one to start.
+     */
     @Composable
     fun observeActions(
         onAction: suspend (ViewAction) -> Unit
@@ -48,10 +53,8 @@
         LaunchedEffect(this, lifecycle) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // receiveAsFlow hands each action to only one collector, so two active
-                    // observeActions calls would split actions between them. collectLatest
-                    // cancels an unfinished onAction when a newer action arrives.
-                    actionChannel.receiveAsFlow().collectLatest { action ->
+                    // collectLatest cancels an unfinished onAction when a newer action arrives.
+                    observedActions.actions.collectLatest { action ->
                         logDebug("onEffectAction() action=$action")
                         onAction(action)
                     }
@@ -69,13 +72,13 @@
     }
 
     /**
-     * The same action goes to both channels, one for observeActions and one for actions. A send
-     * suspends only if that channel's buffer is full.
+     * The same action goes to both relays, one for observeActions and one for actions. A send
+     * never suspends, so a side that nobody collects cannot hold up the other.
      */
     fun dispatchAction(action: ViewAction) {
         viewModelScope.launch {
-            actionChannel.send(action)
-            effectChannel.send(action)
+            observedActions.send(action)
+            collectedActions.send(action)
         }
     }
 
@@ -124,15 +127,81 @@
 
 
     //////////////////////////////////////
-    // Channels
-
-    /**
-     * Channel for UI actions, collected by observeActions().
-     */
-    private val actionChannel = Channel<ViewAction>(Channel.BUFFERED)
-
-    private val effectChannel = Channel<ViewAction>(Channel.BUFFERED)
-
-    val actions: Flow<ViewAction> = effectChannel.receiveAsFlow()
+    // Action delivery
+
+    /**
+     * Relay for UI actions, collected by observeActions().
+     */
+    private val observedActions = ActionRelay<ViewAction>()
+
+    private val collectedActions = ActionRelay<ViewAction>()
+
+    val actions: Flow<ViewAction> = collectedActions.actions
+
+    /**
+     * Hands each action to every active collector of actions. While there is none, actions wait
+     * for the first collector to start.
+     */
+    private class ActionRelay<T> {
+
+        private val lock = Any()
+        private val waiting = ArrayDeque<T>()
+        private var delivering = false
+
+        // Replaced, never modified, so deliver can iterate while a collector joins or leaves.
+        private var inboxes: List<Channel<T>> = emptyList()
+
+        val actions: Flow<T> = flow {
+            val inbox = openInbox()
+            try {
+                // A plain loop does not cancel the channel, so unread actions stay in it.
+                for (action in inbox) emit(action)
+            } finally {
+                closeInbox(inbox)
+            }
+        }
+
+        fun send(action: T) {
+            synchronized(lock) {
+                waiting.addLast(action)
+                deliver()
+            }
+        }
+
+        // trySend may resume a collector on the spot. An action sent from there only joins
+        // waiting, so every inbox gets the actions in the same order.
+        private fun deliver() {
+            if (delivering) return
+            delivering = true
+            while (inboxes.isNotEmpty() && waiting.isNotEmpty()) {
+                val action = waiting.removeFirst()
+                inboxes.forEach { it.trySend(action) }
+            }
+            delivering = false
+        }
+
+        private fun openInbox(): Channel<T> = synchronized(lock) {
+            val inbox = Channel<T>(Channel.UNLIMITED)
+            inboxes = inboxes + inbox
+            deliver()
+            inbox
+        }
+
+        private fun closeInbox(inbox: Channel<T>) {
+            synchronized(lock) {
+                inboxes = inboxes - inbox
+                // Remaining collectors have their own copies, so only the last one returns its own.
+                if (inboxes.isEmpty()) {
+                    val unread = mutableListOf<T>()
+                    var next = inbox.tryReceive()
+                    while (next.isSuccess) {
+                        unread.add(next.getOrThrow())
+                        next = inbox.tryReceive()
+                    }
+                    waiting.addAll(0, unread)
+                }
+            }
+        }
+    }
 
 }
